The wizards that Business Center registers at startup are fixed in code: the order entry and order notes definitions are the only ones ever loaded. A deployment that wants an extra wizard has to change and rebuild this servlet. Mashups and JS libraries, by contrast, are listed in a definition file named by a context init parameter. Wizards should work the same way. An optional, deployment-supplied list of further wizard XMLs should be loaded after the two built-in ones. Deployments that configure nothing should behave exactly as they do today.

At the end of `init`, after the dashboards are registered, the servlet calls `SCUIWizardHelper.loadWizardXml` twice, with the literal paths of the order entry and order notes wizards. There is no hook for anything else. The other resource families work differently. Mashups and JS libraries come from a definition file whose path is a context init parameter, and whose root lists `MashupFile` or `JSBFile` children, each with a `Path` attribute. Wizards are the odd one out. Adding one today means editing the servlet itself.

I want wizards to follow the same definition-file pattern. I will add a context init parameter, `sbc-wizard-def`. When it is set, it names an XML file whose root holds `WizardFile` children, each with a `Path`. Every such path is passed to `SCUIWizardHelper.loadWizardXml` in document order, mirroring how `loadMashupXmlsFromDoc` walks its list. The new constants sit next to the existing ones. The element-names comment gets `WizardFile` added. The header comment that says init registers "two wizards" has to be corrected too.

One alternative would move the two built-in wizards into the definition file and drop the literal calls. I am not doing that. It would make a parameter that every existing deployment lacks suddenly mandatory, and startup would fail where it works today. So the two literal calls stay where they are and run first. The optional file only adds to them.

"Optional" needs a precise meaning. If `getInitParameter` returns null or an empty string, checked with `SCUIUtils.isVoid` as `loadRequestParamCharList` already does, the method returns without loading anything. If the parameter is set, the file is treated like the mashup and JSB definitions. A missing resource logs an error and throws `SCUIException`, with the `filePath` attribute set. A document that `SCXmlUtils.createFromStream` cannot parse does the same. A deployment that explicitly names a file expects it to be used, so silently ignoring a typo would be worse than failing init.

For the error keys I reuse `mashup_file_not_found` and `mashup_file_wrong_format`. The JSB and localizable-field loaders already reuse them too, so those keys probably already have message resources. A new key might not.

Two examples. With no `sbc-wizard-def` parameter, init loads exactly `/sbc/systemsetup/wizards/orderEntry.xml` and `/sbc/systemsetup/wizards/orderNotes.xml`, in that order, under both the present and the new lines. With the parameter set to `/sbc/systemsetup/wizards/extra.xml`, and that file holding two `WizardFile` elements with paths A and B, the new lines load orderEntry, orderNotes, A and B in that order. Today the parameter would simply be ignored. If the parameter points to a path with no resource, init now throws `SCUIException("mashup_file_not_found")` carrying that path, after the dashboards and built-in wizards have already been registered.

Some edge cases. A `WizardFile` without a `Path` yields an empty string from `getAttribute`, which is handed to `loadWizardXml` as is. That matches what the mashup and JSB loaders do with a missing `Path`. Listing one of the built-in wizard paths again loads it a second time. Whether that re-registers harmlessly depends on `SCUIWizardHelper`, which is probably idempotent per wizard ID, but I still need to check that. An empty root element loads nothing extra.

A test should pin down three things. First, with the parameter absent, only the two built-in wizard files are requested. Second, with a valid definition file, its paths are loaded after the built-ins and in document order. Third, a missing or malformed definition file raises `SCUIException` with the `filePath` attribute equal to the configured path.

@@ -3,7 +3,8 @@
  * mashup definitions, registers the SBCAPI mashup merger, loads JS library definitions and
  * org-context screen XMLs, and sets the online help URL. It then registers DB-localized attribute
  * convertors, loads the allowed request parameter characters and registers element display
- * convertors. Last, it registers dashboards and two wizards. Most loaders read a file named by a
+ * convertors. Last, it registers dashboards, two built-in wizards and any further wizards listed
+ * in the optional file named by sbc-wizard-def. Most loaders read a file named by a
  * context init parameter and throw SCUIException when the file is missing or not XML, which aborts
  * init at that step and leaves the later steps undone.
  */
@@ -54,6 +55,7 @@
 	 */
 	private static final String MASHUP_DEF_PARAMETER_NAME = "sbc-mashup-def";
 	private static final String JSB_DEF_PARAMETER_NAME = "sbc-jsb-def";
+	private static final String WIZARD_DEF_PARAMETER_NAME = "sbc-wizard-def";
 	private static final String SBC_DBLOCALIZE_ATTRIB_LIST = "sbc-dblocalize-attrib-list";
 	private static final String SBC_REQUEST_PARAM_CHAR_LIST = "sbc-request-param-char-list" ;
 	/**
@@ -65,11 +67,12 @@
 	private static final String FILE_PATH_ATTR = "filePath";
 
 	/**
-	 * Element and attribute names expected in the definition files: MashupFile and JSBFile
-	 * children carry a Path attribute, and LocalizeAttr children carry Name and Priority.
+	 * Element and attribute names expected in the definition files: MashupFile, JSBFile and
+	 * WizardFile children carry a Path attribute, and LocalizeAttr children carry Name and Priority.
 	 */
 	private static final String MASHUP_FILE_NAME = "MashupFile";
 	private static final String JSB_FILE_NAME = "JSBFile";
+	private static final String WIZARD_FILE_NAME = "WizardFile";
 	private static final String PATH = "Path";
 	private static final String LOCALIZEATTR = "LocalizeAttr";
 	private static final String NAME = "Name";
@@ -109,9 +112,11 @@
 		InputStream isDlts = servletContext.getResourceAsStream(dashletsFilePath);
 		SCUIDashboardManager.getInstance("SBCSYS00001").registerDashlet(isDlts);
 		
-		// Wizard definitions are also loaded from fixed paths, one call per file.
+		// Built-in wizard definitions are loaded from fixed paths, one call per file; any further
+		// wizards come afterwards from the optional definition file.
 		SCUIWizardHelper.loadWizardXml("/sbc/systemsetup/wizards/orderEntry.xml", servletContext);
 		SCUIWizardHelper.loadWizardXml("/sbc/systemsetup/wizards/orderNotes.xml", servletContext);
+		loadWizardsFromDef(servletContext.getInitParameter(WIZARD_DEF_PARAMETER_NAME), servletContext);
 		
 	}
 	
@@ -293,6 +298,52 @@
 			final ServletContext servletContext) {
 		final String fileName = jsbEl.getAttribute(PATH);
 		SCUIJSLibraryHelper.loadJSLibraryXml(fileName, servletContext);
+	}
+	
+	/**
+	 * Optional: when sbc-wizard-def is not set, no further wizards are loaded. Otherwise the same
+	 * read-and-check pattern as loadMashupFromDef applies, and each WizardFile child's Path is
+	 * passed to SCUIWizardHelper.loadWizardXml in document order.
+	 */
+	private void loadWizardsFromDef(final String wizardDefFile,
+			final ServletContext servletContext) {
+		if (SCUIUtils.isVoid(wizardDefFile)) {
+			return;
+		}
+		final InputStream inputStream = servletContext
+				.getResourceAsStream(wizardDefFile);
+		if (inputStream == null) {
+			if (log.isEnabledFor(YFCLogLevel.ERROR)) {
+				log.error("Not able to found File. File path - " + wizardDefFile);
+
+				log.error("Throwing exception.");
+			}
+			final SCUIException ex = new SCUIException("mashup_file_not_found");
+			ex.setAttribute(SBCCoreInitServlet.FILE_PATH_ATTR, wizardDefFile);
+			throw ex;
+		}
+		final Document doc = SCXmlUtils.createFromStream(inputStream);
+		if (doc == null) {
+			if (log.isEnabledFor(YFCLogLevel.ERROR)) {
+				log.error("Found file is not a valid xml file. File path - " + wizardDefFile);
+
+				log.error("Throwing exception.");
+			}
+			final SCUIException ex = new SCUIException("mashup_file_wrong_format");
+			ex.setAttribute(SBCCoreInitServlet.FILE_PATH_ATTR, wizardDefFile);
+			throw ex;
+		}
+		loadWizardXmlsFromDoc(doc, servletContext);
+	}
+	
+	private void loadWizardXmlsFromDoc(final Document doc, final ServletContext servletContext) {
+		final ArrayList wizardList = SCXmlUtils.getChildren(doc
+				.getDocumentElement(), WIZARD_FILE_NAME);
+		final ListIterator it = wizardList.listIterator();
+		while (it.hasNext()) {
+			final Element wizardEl = (Element) it.next();
+			SCUIWizardHelper.loadWizardXml(wizardEl.getAttribute(PATH), servletContext);
+		}
 	}
 	
 	/**
